The equipment search list can show content that does not match the search box. If a search for three or more characters is still in flight when the text is cut back below three characters, its results later replace the recent keywords. The reverse also happens: a recent-search update arriving while live results are shown replaces them with keywords. The list should always reflect the current text.

The screen has two modes for its list. One shows live search results for text of three or more trimmed characters. The other shows recent keywords for shorter text. The field showingRecentResults is meant to say which mode is active. onGetRecentSearchResults relies on it so that a late recent-search update does not overwrite live search results. But onTextChanged never touches the flag. It calls performSearch or showRecentSearchResults and leaves showingRecentResults as it was. onGetValues does not look at the flag at all. Its only gate is the request count.

That produces two wrong states. Say the box starts empty, so the screen is in recent-keyword mode, and the user types "abc". Request 0 goes out and its results are shown, but showingRecentResults is still true. When the recent-search LiveData emits afterwards, showRecentSearchResults replaces the live results with keywords and forces the list visible.

The second case runs the other way. The user types "abc", then deletes back to "ab" before the response arrives. The recent keywords are shown. Then request 0 returns, and 0 >= 0 passes the count check, so the adapter receives the results for "abc" while the box reads "ab". hasKeyword is true in that case, because the view model's keyword is still "abc". The count check cannot help here. Going back to recent mode sends no request, so nothing raises lastRequestReceived.

I want the flag to follow the text. onTextChanged should clear showingRecentResults when it starts a search and set it when it falls back to recent keywords. onGetValues should then drop values that arrive while the flag is set. It should still hide the progress first, so the spinner started by performSearch never stays up.

I considered bumping lastRequestReceived when falling back, so that older counts fail the existing check. That would tie display state to request numbering and would still leave the first case broken. It also gets subtle if countRequest and the view model's count drift. The flag already exists for exactly this job, so using it in both directions is the smaller and clearer fix.

Edge cases. While the flag is set, no new request is sent, so every response in recent mode belongs to text the user has since shortened, and dropping it is correct. Typing three characters again clears the flag before the new request goes out, so its response is shown normally. Picking a result already clears the flag in addSearchKeyword, and that stays as it is. finishSetup still decides the initial mode from the box contents.

A test should cover both orderings:
- Type "abc", deliver values, then deliver a recent-search update. The list must keep the values.
- Type "abc", then "ab", then deliver values. The list must keep the recent keywords, and the progress must be hidden.

@@ -206,9 +206,15 @@
         // "abc" has length 3 and triggers a search tagged with the current count, then the counter
         // moves on, so the first search is tagged 0 and the next is tagged 1.
         if (keyword.length() > minLength - minLengthSubstract) {
+            // Live results take over the list, so a recent-search update that arrives later must
+            // not replace them.
+            showingRecentResults = false;
             performSearch(keyword, countRequest);
             countRequest++;
         } else {
+            // Back in recent-keyword mode: responses to searches sent for the longer text are
+            // dropped in onGetValues, and recent-search updates refresh the list again.
+            showingRecentResults = true;
             showRecentSearchResults();
         }
     }
@@ -259,6 +265,11 @@
 
     void onGetValues(List<Value> values) {
         UIHelper.showProgress(this, progressView, null, false);
+        // While recent keywords are shown, any response belongs to a search sent before the text
+        // went below three characters; it no longer matches the search box, so it is skipped.
+        if (this.showingRecentResults) {
+            return;
+        }
         // Example: once request 5 has been shown, a late response tagged 4 is skipped, although
         // the progress above is still hidden; an equal count passes.
         if (this.searchViewModel.getCountRequest() >= lastRequestReceived) {
